While the camera settings check for a firmware upgrade, the progress dialog cannot be dismissed. If the camera is slow or unreachable on the local network, the user is stuck behind a spinner until the request gives up, and the back key does nothing. The check should be stoppable from the back key. Once it is stopped, nothing it reports later should pop up a dialog or close a newer one. The firmware install itself must stay uninterruptible, because the camera may already be writing the new image.

Today every progress dialog comes from one helper, showProgress. It calls ProgressDialog.show with indeterminate set to true and cancelable set to false, and its own comment says the user waits until handleMessage or the up-to-date path dismisses it. doCheckFwUpgradeTask uses it for the check, and upgrade uses it for the install. Both tasks are built with new Handler(this), so every message they send goes straight to the public handleMessage. handleMessage dismisses whatever dialog is held and then acts on msg.what.

The gap is that the check gives the user no way out. The check talks to the profile's local IP and port. When the phone is off the camera's network, the reply depends entirely on how long CheckVersionFW takes to fail, and for that whole time the screen is blocked. For a read-only query that is unnecessary. Nothing on the camera changes when it is asked whether a newer firmware exists, so stopping it early is harmless.

Making the dialog cancellable is the easy half. ProgressDialog.show has an overload that takes a cancelable flag and an OnCancelListener, so showProgress gains a boolean saying whether this dialog may be cancelled. The check passes true and the install passes false. When cancellation is allowed, the listener stops the running task. I also call setCanceledOnTouchOutside(false) on the dialog, so only a deliberate back press cancels it and a stray tap beside the spinner does not.

The harder half is what the cancelled task does afterwards. AsyncTask.cancel(true) stops onPostExecute from running, so the anonymous onPostExecute in doCheckFwUpgradeTask will not fire. But I do not know for certain that CheckVersionFW only sends its messages from onPostExecute. It probably does, but it may also post from the background thread. A message could also already be in the queue when the user presses back. If such a message reached handleMessage unchanged, it would call dismissProgress. That closes whatever dialog is held at that moment, which could be the progress of a second check the user has just started. It would then show a result the user chose not to wait for.

So replies have to be tied to the task that sent them. One option is a generation counter compared in handleMessage. But handleMessage receives only a Message, and nothing in it says which task sent it. Instead, I give each task its own small Handler.Callback, an inner class that holds a reference to its task. It forwards to ManageFWUpgrade.handleMessage only while that task is still the one recorded as running. A new field, runningTask, records the current check or install. Cancelling clears it, and starting a new task overwrites it. A helper named track sets both the callback's task and runningTask, and it runs before executeOnExecutor, so no message can arrive before the link exists. The callback also treats a task that has not been set yet as stale.

I leave ManageFWUpgrade implementing Handler.Callback with handleMessage unchanged. Callers only instantiate the class and call doCheckFwUpgradeTask, but keeping the public method intact costs nothing. Its body does not need to change, because the per-task callback filters messages before they reach it. In a flow that is never cancelled, the forwarding check is always true, so every message is handled exactly as today: same dialogs, same text, same order.

The up-to-date path gets the same protection in its own place. The null-result branch inside the anonymous onPostExecute now also requires runningTask to be this task. With the standard AsyncTask this is belt and braces, since a cancelled task never reaches onPostExecute. If that ever changes, though, an abandoned check must not close a newer dialog or announce "up to date". When the check was not cancelled, runningTask is that very task, so the branch behaves as before.

The cancel listener also has to keep the progressDialog field honest. A dialog cancelled by the back key is already dismissed by the framework. If the field still pointed at it, a later dismissProgress would dismiss it a second time. That is harmless, but it breaks the field's documented contract. The listener receives the DialogInterface, and I clear progressDialog only when it is that same dialog. I update the field's comment to say that cancelling also clears it, and I extend the header comment to describe cancellation and the dropping of stale replies.

The install stays non-cancellable on purpose. Its comment already notes that it sends request_fw_upgrade to found.device_ip. By the time the spinner shows "updating", the camera may be receiving or flashing the image, and abandoning the UI would hide whether it finished. Worse, it would invite the user to power-cycle the camera mid-write. It still goes through track and the per-task callback, so it becomes the running task and its replies keep flowing exactly as now. Routing both tasks the same way also means a leftover reply from an earlier cancelled check cannot be mistaken for an install result.

Take an example. The user opens the firmware row while the phone is on mobile data, so the profile's local IP is unreachable. Today the spinner reading checking_for_firmware_upgrade stays up and back does nothing. Eventually CheckVersionFW gives up, and whatever it returns drives the outcome. If the result is null, the user sees firmware_is_up_to_date with the stored profile version, which is not actually known to be current. With the change, pressing back closes the spinner, cancels the task with interruption and clears runningTask. Anything the task later posts reaches its callback, finds a mismatch and returns true without touching the UI.

A second example is a normal run where the camera answers with a new version. The check's callback matches runningTask, so handleMessage dismisses the spinner and offers the upgrade. The user taps Yes, and upgrade shows the non-cancellable updating dialog. The install becomes the running task, and its MSG_UPGRADE_DONE or MSG_UPGRADE_FAILED reaches handleMessage as before. The failure text is still assembled from the same strings with msg.obj in the middle.

Edge cases are few. A back press while the up-to-date dialog or the offer dialog is showing has nothing to do with the progress listener. Cancelling then immediately tapping the row again starts a fresh check with its own callback, and the old one can never match. cancel(true) interrupts the worker thread, and CheckVersionFW probably turns a broken socket read into an ordinary failure path, but whatever it posts is dropped. I still have to check that it does not crash on interruption.

A test should pin four things. Cancelling the check dialog cancels the task and leaves no dialog afterwards. A message delivered through a cancelled task's handler does not reach handleMessage and does not dismiss a newer progress dialog. An uncancelled check still yields the same offer, done, failed and up-to-date dialogs as now. The updating dialog ignores the back key.

@@ -4,7 +4,8 @@
  * address. handleMessage closes the dialog before acting on each reply. When a newer version is
  * found and the user agrees, upgrade opens the dialog again and sends the install command to the
  * address the check reported. The portal user and password are read from MBP_SETTINGS again for
- * each task.
+ * each task. While the check runs, the back key cancels it, and whatever a cancelled task reports
+ * later is dropped. The install cannot be cancelled.
  */
 package com.calrizo.syvalia.ui;
 
@@ -33,10 +34,15 @@
 	private final Activity mActivity;
 	private final Device device;
 	/**
-	 * Set by showProgress and cleared by dismissProgress, so a second dismiss does nothing. Only
-	 * one dialog is held at a time.
+	 * Set by showProgress and cleared by dismissProgress, or when the user cancels it, so a second
+	 * dismiss does nothing. Only one dialog is held at a time.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The task whose replies are still wanted: the check or install started last. Cleared when the
+	 * user cancels the check, so whatever that task reports afterwards is dropped.
+	 */
+	private CheckVersionFW runningTask;
 
 	private ManageFWUpgrade(Activity activity, Device device) {
 		mActivity = activity;
@@ -48,20 +54,23 @@
 	}
 
 	public void doCheckFwUpgradeTask() {
-		showProgress(R.string.checking_for_firmware_upgrade);
-		CheckVersionFW check = new CheckVersionFW(mActivity, new Handler(this), false, null,
+		TaskReplies replies = new TaskReplies();
+		CheckVersionFW check = new CheckVersionFW(mActivity, new Handler(replies), false, null,
 				device.getProfile().getRegistrationId(), portal("string_PortalUsr"), portal("string_PortalPass")) {
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				// A null result takes this path, which closes the progress itself and reports the
-				// firmware version stored in the profile.
-				if (result == null) {
+				// firmware version stored in the profile. A check that is no longer running shows
+				// nothing.
+				if (result == null && runningTask == this) {
 					dismissProgress();
 					show(mActivity.getString(R.string.firmware_is_up_to_date, device.getProfile().getFirmwareVersion()));
 				}
 			}
 		};
+		track(check, replies);
+		showProgress(R.string.checking_for_firmware_upgrade, true);
 		// The arguments, in order: the profile's local IP, its local port, the command path, and
 		// the check command.
 		check.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
@@ -107,17 +116,19 @@
 	}
 
 	private void upgrade(IpAndVersion found) {
-		showProgress(R.string.updating);
+		showProgress(R.string.updating, false);
 		// Unlike the check, this passes true and the found version, sends to found.device_ip
 		// rather than the profile's IP, and issues request_fw_upgrade. The port still comes from
-		// the profile.
-		new CheckVersionFW(mActivity, new Handler(this), true, found.device_version,
-				device.getProfile().getRegistrationId(), portal("string_PortalUsr"), portal("string_PortalPass"))
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-						found.device_ip,
-						device.getProfile().getDeviceLocation().getLocalPort1(),
-						"/?action=command&command=",
-						"request_fw_upgrade" });
+		// the profile. The install cannot be cancelled, since the camera may already be writing it.
+		TaskReplies replies = new TaskReplies();
+		CheckVersionFW install = new CheckVersionFW(mActivity, new Handler(replies), true, found.device_version,
+				device.getProfile().getRegistrationId(), portal("string_PortalUsr"), portal("string_PortalPass"));
+		track(install, replies);
+		install.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
+				found.device_ip,
+				device.getProfile().getDeviceLocation().getLocalPort1(),
+				"/?action=command&command=",
+				"request_fw_upgrade" });
 	}
 
 	private String portal(String key) {
@@ -126,10 +137,21 @@
 		return settings.getString(key, null);
 	}
 
-	private void showProgress(int message) {
-		// The dialog is indeterminate and not cancellable, so the user waits until handleMessage
-		// or the up-to-date path dismisses it.
-		progressDialog = ProgressDialog.show(mActivity, null, mActivity.getString(message), true, false);
+	private void showProgress(int message, boolean cancellable) {
+		// The dialog is indeterminate. When cancellable, the back key stops the running task and
+		// drops its replies; otherwise the user waits until handleMessage or the up-to-date path
+		// dismisses it. Touching outside never cancels it.
+		DialogInterface.OnCancelListener onCancel = null;
+		if (cancellable) {
+			onCancel = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRunningTask(dialog);
+				}
+			};
+		}
+		progressDialog = ProgressDialog.show(mActivity, null, mActivity.getString(message), true, cancellable, onCancel);
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	private void dismissProgress() {
@@ -146,4 +168,37 @@
 					.setPositiveButton(R.string.dialog_ok, null).show();
 		}
 	}
+
+	private void track(CheckVersionFW task, TaskReplies replies) {
+		// Linked before the task starts, so no reply can arrive before it is known.
+		replies.task = task;
+		runningTask = task;
+	}
+
+	private void cancelRunningTask(DialogInterface dialog) {
+		// The framework has already dismissed the cancelled dialog.
+		if (progressDialog == dialog) {
+			progressDialog = null;
+		}
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+	}
+
+	/**
+	 * Passes one task's replies on to handleMessage, but only while that task is still the running
+	 * one. Replies from a cancelled or replaced task are consumed without effect.
+	 */
+	private class TaskReplies implements Handler.Callback {
+		private CheckVersionFW task;
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (task == null || task != runningTask) {
+				return true;
+			}
+			return ManageFWUpgrade.this.handleMessage(msg);
+		}
+	}
 }
